The custom-tab test in the add extras tests claims that an extra without a name cannot be added, but it only checks this while the price is empty too. A screen that looks at the price alone would pass. The test also accepts any button total whose last characters are 24.00, such as 1224.00, and it never checks that a refused press leaves the screen open. The missing name should be the only thing holding the button back when it is checked, and totals should match as whole amounts. Otherwise a real regression goes unnoticed.

The custom-tab test checks that the button is off, presses it and reads an empty draft, all before any field on the tab is filled in. Its comment says the name is what keeps the button off, but at that moment the price has not been entered either. The name is then set before the price, so there is never a point where a price exists and the name does not.

Take a screen that enables the button as soon as there is a price and ignores the name. Under the present lines the first check sees no price, so the button is off and the assertion passes. Then "Late checkout" goes in, then the price, and the button is on as expected. Nothing fails. If the price of 12 and the quantity of 2 go in first, the same screen enables the button while the name is still blank, and assertFalse on isEnabled catches it. So the order of the steps is the cause, and changing that order is most of the fix.

I keep the check on the untouched tab as well, because it covers a different state, and add the second one after price and quantity. Before the second check I wait for the total to read 24.00. That shows the screen has taken in the price and the extra quantity, so the button being off cannot be explained by input that is still being processed. This assumes the total is shown without a name, which is probably so, since it depends only on price and quantity, but it should be confirmed when the test is run.

The total has its own gap. The test appends "12" to whatever the price field already holds and then accepts any text ending in "24.00". If the field started with a stray 6, the price would be 612 and the total 1224.00, which still ends in "24.00". In fact any whole digits in front of 12 give a doubled amount with the same ending. The check after clearing the field already avoids this by expecting " 0.00" with a leading space. I use that form for every total: " 24.00" matches the right amount and rejects 1224.00 and 124.00. A small local function, totalReads, keeps the space in one place. Parsing the amount out of the label would also work, but it would need assumptions about the symbol that this test does not otherwise make.

The refused press is only checked against the draft. If it closed the screen without adding anything, the later wait for screen.isFinishing would be satisfied at once and would say nothing about the real add. I therefore put both conditions in assertNothingAdded, which drains the main looper, expects no extras and expects the screen to be open. I also assert that the screen is not finishing just before the final tap, so that the finish awaited afterwards can only come from that tap.

Presses on the button have to go through tap now. A second refused press comes later in the test, closer to the final one. If the button shares the one-second debounce of the rows, which I have not confirmed, a bare performClick could be dropped. That would make the refused press meaningless or the final one ineffective. tap advances the clock by 1.1 seconds first, so it is safe either way.

performClick runs a view's click listener even when the view is disabled. The refused presses therefore test the handler as well as the enabled state, which is stricter than what a finger could do. For the same reason the last step has to wait for isEnabled along with the total, since the press alone would not reveal a button that stayed off after the price was retyped.

One limit remains. Draining the main looper does not wait for a write still running on another thread, so assertNothingAdded could read the draft slightly too early. The closing single() on the draft's extras covers most of that, because a nameless extra arriving late would normally make two entries by then. The existing assertions on category, name, quantity and price stay as they are.

@@ -3,8 +3,8 @@
  * form. Before each test, a stub backend and session are set up, prop-101 is selected and fetched,
  * and a two-night, two-room draft is inserted into the reservation pager. Each test picks an
  * existing extra row or fills in the custom tab. It then waits for the screen to finish and reads
- * the extras back from the draft in the pager. Row taps go through tap(), which first advances the
- * clock past the rows' one-second debounce.
+ * the extras back from the draft in the pager. Taps on rows and buttons go through tap(), which
+ * first advances the clock past the rows' one-second debounce.
  */
 package com.torvino.reservation.extras
 
@@ -126,6 +126,16 @@
         LhApplication.appComponent.reservationPager.observeReservations().first().dataOrNull()!!.extras
     }
 
+    /**
+     * Runs what the last tap posted to the main looper, then checks that the draft holds no extra
+     * and that the screen is still open.
+     */
+    private fun assertNothingAdded(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(draftExtras().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun anExistingExtraOfThePropertyIsAddedToTheDraft() {
         // At night, where the screens turn dark.
@@ -181,28 +191,41 @@
         fun addButton() = all(screen).filterIsInstance<Button>().single { it.text.startsWith("Add extra") }
         fun field(hint: String) = all(screen).filterIsInstance<TextInputLayout>().first { it.hint.toString() == hint }.editText!!
 
-        // Without a name the button stays off and nothing reaches the draft.
+        // The leading space makes the whole amount count: 1224.00 does not pass for 24.00.
+        fun totalReads(amount: String) = addButton().text.toString().endsWith(" $amount")
+
+        // With nothing filled in the button is off. performClick runs the listener of a disabled
+        // button too, so the tap also checks that the listener adds nothing.
         assertFalse(addButton().isEnabled)
-        addButton().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(draftExtras().isEmpty())
-
-        field("Extra name").setText("Late checkout")
+        tap(addButton())
+        assertNothingAdded(screen)
+
+        // Price and quantity go in before the name, so that only the missing name can keep the
+        // button off.
         // Appends to what the price field already holds, so whatever it starts with stays in front
         // of "12".
         field("Price").setText(field("Price").text.toString() + "12")
         // A single plus takes the quantity from 1 to 2 (the draft later holds 2), so the button
         // total is 12 × 2 = 24.00.
         tap(all(screen).filterIsInstance<ImageButton>().single { it.id == R.id.btn_plus })
-        assertTrue(idleUntil { addButton().isEnabled && addButton().text.toString().endsWith("24.00") })
+        assertTrue(idleUntil { totalReads("24.00") })
+        assertFalse(addButton().isEnabled)
+        tap(addButton())
+        assertNothingAdded(screen)
+
+        // The name was all that was missing.
+        field("Extra name").setText("Late checkout")
+        assertTrue(idleUntil { addButton().isEnabled && totalReads("24.00") })
         // Deleting the whole price, symbol too, leaves the bare symbol and no price in the total.
         field("Price").setText("")
-        assertTrue(idleUntil { addButton().text.toString().endsWith(" 0.00") })
+        assertTrue(idleUntil { totalReads("0.00") })
         // After clearing, the field holds only the symbol again, so appending gives the same price
         // of 12 as before.
         field("Price").setText(field("Price").text.toString() + "12")
-        assertTrue(idleUntil { addButton().text.toString().endsWith("24.00") })
-        addButton().performClick()
+        assertTrue(idleUntil { addButton().isEnabled && totalReads("24.00") })
+        // The screen is still open here, so the finish awaited below comes from this tap.
+        assertFalse(screen.isFinishing)
+        tap(addButton())
 
         assertTrue(idleUntil { screen.isFinishing })
         val added = draftExtras().single()
